When an Entities object is written to XML, its children always come out grouped in one fixed order: HtmlItem, Control, Content, then Section. A receiver that expects these elements in another sequence, for example with the sections first, cannot be served without reordering the output afterwards.

Let whoever creates the adapter choose the order of the four groups. An order that leaves out a group, repeats one or names an unknown tag should be refused at creation, so that no data is silently dropped or doubled. Creating the adapter without arguments must keep working and keep today's order. Reading stays as it is.

The order of the children is currently a side effect of how toXml is written. Four blocks follow each other, one for htmlItems, one for controls, one for content and one for sections, and each writes its elements if the field is not null. Nothing outside the method can influence that sequence, because the class takes no constructor arguments and the blocks consult no setting.

The comment above those blocks already admits the consequence. Input that interleaves Section, Control, Section comes back grouped as HtmlItems, Controls, Content and then Sections. For a receiver that ignores sibling order this is harmless. For one that checks against a fixed sequence, such as an XML schema with xs:sequence, the output is either right by luck or wrong with no remedy.

I considered restoring the original document order instead of letting the caller choose one. The writer only gets an Entities value with separate htmlItems, controls, content and sections fields, and these fields do not record how the children were interleaved. Remembering the positions would mean extending the model, and it would not help for objects that are built in code and never parsed. Choosing the order of the groups is the part this adapter can offer by itself.

The natural place for the choice is the constructor, because the order belongs to the receiver of the XML and not to one particular Entities value. The signature of toXml is dictated by the TypeAdapter interface, so an extra argument there is not available. I therefore add a childOrder parameter that takes the four tag names, with a default called DEFAULT_CHILD_ORDER that lists HtmlItem, Control, Content and Section.

The default value matters for more than convenience. TikXml probably finds this class by its name and instantiates it reflectively through a parameterless constructor. Kotlin generates such a constructor on the JVM when every primary constructor parameter has a default value, so having one parameter with a default keeps that route open. A caller who wants a different order creates the adapter and registers it with the TikXml builder.

Plain strings suit the parameter better than a new enum. The binders in this class are already keyed by the exact capitalised tag names, and the same spellings are passed to the child adapters when writing. An enum would need its own mapping to those names and would give callers one more type to learn. The price is that a misspelt tag compiles, so the constructor has to check the list.

For the writing itself I mirror the structure that reading already has. Next to childElementBinders there will be a childElementWriters map, keyed by the same tag names, where each entry writes one group. The bodies are the four existing blocks, including their null-safe calls, so a null list or null content still produces no elements. Then toXml only walks the chosen order and invokes the matching writer, between opening and closing the wrapping element. A when expression inside the loop would also work, but it would leave the check without a set of known tags to compare against.

The check is strict on purpose. If an order could omit Section, toXml would drop the sections without a word, and if it could name Control twice, every control would be written twice. Both would be data errors that surface far from the line that caused them. The constructor therefore requires that the list has as many entries as there are writers and that its set of names equals the set of writer keys.

Both halves of that condition are needed. The list HtmlItem, Control, Content, Content has four entries, so its size passes, but its set holds only three names and does not match. The list HtmlItem, Control, Content, Section, Section has a matching set, but five entries against four writers. Comparing the set also catches a lowercase section, since the keys are case-sensitive. In each case require throws an IllegalArgumentException whose message gives the expected tags and the list that was received.

Take an Entities value with null htmlItems, one control, a content and two sections. Under the present lines the children come out as Control, Content, Section, Section. With the default order the new loop visits HtmlItem, Control, Content and Section; the HtmlItem writer finds null and writes nothing, so the result is again Control, Content, Section, Section.

Now give the adapter the order Section, HtmlItem, Control, Content and write the same value. The loop reaches the Section writer first, which writes both sections in their list order, then HtmlItem adds nothing, and the control and the content follow. The output is Section, Section, Control, Content. The present code cannot produce that sequence for this value at all. The order of items within one list is never affected, because each writer still iterates its own list from the start.

The caller may pass a mutable list and change it later, which would bypass the check made at construction. I copy the list into writeOrder first and both validate and iterate the copy. Initialisation order also needs care, since Kotlin runs property initialisers and init blocks from top to bottom: writeOrder is declared above the init block, and the check stands at the end of that block, once all four writers are registered.

Reading needs no change. The order only concerns output, and the binders stay keyed by tag, so a document parses in whatever order its children appear. Two comments do need attention, though. The file header describes toXml without mentioning any order, and the comment in toXml names the fixed sequence as if it were the only one. Both should say that the order comes from the constructor, and the second should still warn that interleaved input comes back grouped.

A test should pin the default first: an adapter created without arguments writes a value with all four kinds of children as HtmlItem, Control, Content, Section. A second case uses the section-first order with at least two sections, to show that the groups move while the items inside a group keep their sequence. Three constructor cases should expect an IllegalArgumentException, for a missing tag, a repeated tag and an unknown one. A last case changes the caller's list after construction and checks that the output does not follow it.

@@ -4,7 +4,7 @@
  * the end. Repeated HtmlItem, Control and Section tags append to lists created on their first
  * occurrence, while Content keeps only the last one read. Attributes, unknown tags and text are
  * rejected or skipped according to exceptionOnUnreadXml. toXml writes the non-null fields back
- * under one wrapping element.
+ * under one wrapping element, grouped by tag in the order chosen when the adapter is created.
  */
 package cz.taldatix.model
 
@@ -18,7 +18,22 @@
 
 import java.io.IOException
 
-class `Entities$$TypeAdapter` : TypeAdapter<Entities> {
+/**
+ * @param childOrder tag names of the child groups in the order toXml writes them. It has to name
+ * every group exactly once, otherwise an IllegalArgumentException is thrown. Reading accepts the
+ * children in any order, whatever is given here. The default value must stay, because it also
+ * provides the constructor without arguments.
+ */
+class `Entities$$TypeAdapter`(
+    childOrder: List<String> = DEFAULT_CHILD_ORDER
+) : TypeAdapter<Entities> {
+
+    companion object {
+        /**
+         * Order of the child groups when the caller does not choose one.
+         */
+        val DEFAULT_CHILD_ORDER: List<String> = listOf("HtmlItem", "Control", "Content", "Section")
+    }
 
     /**
      * Mutable scratch state for one fromXml call; a new holder is made per call, so separate
@@ -37,8 +52,20 @@
      */
     private val childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>>
 
+    /**
+     * Counterpart of childElementBinders for toXml: each entry writes all children with that tag,
+     * or nothing if the field is null.
+     */
+    private val childElementWriters: MutableMap<String, (XmlWriter, TikXmlConfig, Entities) -> Unit>
+
+    /**
+     * Own copy, so that later changes to the caller's list cannot bypass the check in init.
+     */
+    private val writeOrder: List<String> = childOrder.toList()
+
     init {
         childElementBinders = HashMap()
+        childElementWriters = HashMap()
 
         childElementBinders["HtmlItem"] = object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, typeConverter: TikXmlConfig, value: ValueHolder) {
@@ -79,6 +106,36 @@
                 // three-element list in that order.
                 value.sections!!.add(typeConverter.getTypeAdapter(Section::class.java).fromXml(reader, typeConverter))
             }
+        }
+
+        childElementWriters["HtmlItem"] = { writer, typeConverter, value ->
+            value.htmlItems?.forEach { v: HtmlItem ->
+                typeConverter.getTypeAdapter(HtmlItem::class.java).toXml(writer, typeConverter, v, "HtmlItem")
+            }
+        }
+
+        childElementWriters["Control"] = { writer, typeConverter, value ->
+            value.controls?.forEach { v: Control ->
+                typeConverter.getTypeAdapter(Control::class.java).toXml(writer, typeConverter, v, "Control")
+            }
+        }
+
+        childElementWriters["Content"] = { writer, typeConverter, value ->
+            value.content?.let { v: Content ->
+                typeConverter.getTypeAdapter(Content::class.java).toXml(writer, typeConverter, v, "Content")
+            }
+        }
+
+        childElementWriters["Section"] = { writer, typeConverter, value ->
+            value.sections?.forEach { v: Section ->
+                typeConverter.getTypeAdapter(Section::class.java).toXml(writer, typeConverter, v, "Section")
+            }
+        }
+
+        // A missing tag would silently drop its children and a repeated one would write them
+        // twice, so only a complete order without repetitions is accepted.
+        require(writeOrder.size == childElementWriters.size && writeOrder.toSet() == childElementWriters.keys) {
+            "The child order must name each of " + DEFAULT_CHILD_ORDER + " exactly once, but was " + writeOrder
         }
     }
 
@@ -159,22 +216,11 @@
             }
 
             // Each list item becomes its own sibling element, so interleaved input such as
-            // Section, Control, Section is written back grouped: HtmlItems, Controls, Content,
-            // then Sections.
-            it.htmlItems?.forEach { v: HtmlItem ->
-                typeConverter.getTypeAdapter(HtmlItem::class.java).toXml(writer, typeConverter, v, "HtmlItem");
-            }
-
-            it.controls?.forEach { v: Control ->
-                typeConverter.getTypeAdapter(Control::class.java).toXml(writer, typeConverter, v, "Control");
-            }
-
-            it.content?.let {
-                typeConverter.getTypeAdapter(Content::class.java).toXml(writer, typeConverter, it, "Content");
-            }
-
-            it.sections?.forEach { v: Section ->
-                typeConverter.getTypeAdapter(Section::class.java).toXml(writer, typeConverter, v, "Section");
+            // Section, Control, Section is written back grouped by tag. The groups follow the
+            // order given to the constructor, by default HtmlItems, Controls, Content, then
+            // Sections.
+            for(tagName in writeOrder) {
+                childElementWriters.getValue(tagName).invoke(writer, typeConverter, it)
             }
 
             // Closes the wrapping element opened above, after all children have been written.
